When a payment configuration reply is refused, the failure report always carries the same general sentence, so nobody can tell a bad status from a missing field or an unregistered pay type. A request that fails with a messageless exception is reported just as blankly. Accepted replies have a related gap: an item whose SDK pay type this app cannot serve is skipped silently, yet its pMidGroup still lands on the order. Reports should state the cause, and unservable items should leave the order untouched and be logged. The rules for accepting a reply and the texts shown to the payer must stay unchanged.

The refusal logic in onSuccess is one long condition: a null response, a null status, a status other than 1, an empty uiType, an empty default SDK pay type, an empty default pMidGroup, or no handler for that default pay type. All seven outcomes end in the same two calls with the same sentence, "pay config is invalid." Whoever reads that report learns that something was wrong and nothing about what it was.

These cases call for different people to act. A status of 0 is the server declining, a missing pMidGroup is a configuration gap for that merchant, and an unregistered default pay type points to the adapters built into the app. The code knows which case it has at the moment it decides, and then throws that knowledge away. So the cure is to have the decision produce its reason rather than a bare yes or no.

I considered keeping the condition as it stands and adding a second routine that works out the reason afterwards. That means two copies of the same rules, and the day one of them changes, the report starts to mislead. I prefer a single method, findRejection, that returns null for a usable reply and a sentence otherwise. The tests inside it are the same seven, so the set of accepted replies does not move.

Order matters inside that method. A null reply, a missing status and a status other than 1 each return at once, because the other fields mean little when the server has not said yes. After that I collect all the empty fields together, since a reply lacking two of them should say so in one go. The handler lookup comes last, so it still only runs with a non-empty pay type, as it does today.

Take a reply with status 1, a uiType, a default pay type and an empty default pMidGroup. Under the present lines the report reads "pay config is invalid." Under the new ones it reads "pay config is invalid. Missing: defaultPMidGroup." With status 0 it ends in "The status is 0." instead. The old sentence stays at the front, so anyone who searches reports by how they begin still finds them. An exact match on the whole text would no longer hit, and that is the one visible cost.

What goes to helper.reportError is a different matter. That call carries the text meant for the payer, and field names are no help to someone trying to pay. I keep the general sentence there, held in one constant that both calls share, so the two texts cannot drift apart.

The second half of the problem sits in the two loops over the config list. The first loop records the item's pay type only if a controller exists and accepts the option. The second loop walks the same items and records every pMidGroup without asking that question. An item that the first loop skips therefore still leaves half of its route on the order, and nothing tells anyone that it was skipped.

The worst case is two items for the same option and code. Say the first names pay type P, which is registered, with group G1, and the second names Q, which is not registered, with group G2. Today the order ends up with P from the first item and G2 from the second, a pair the server never sent. With the new lines the second item is left out whole, and the order holds P with G1.

With a single unservable item the order today gets a group and no pay type. Checkout then probably falls back to the default pay type while still using the item's group, which is again a mixed pair. I infer that fallback from the default fields on the reply, so the lookup side still has to be checked. Leaving the item out entirely gives the defaults for both, which is at least a combination the server did choose.

There is one item that must not be caught by this rule: one with an empty sdkPayType. It names no pay type of its own, so there is nothing that cannot be served, and its group most likely belongs with the default pay type. I keep recording the group for it, as the second loop does now. Wallet items keep their behaviour too: an accepted controller is started, no pay type is recorded, and the group is written. The "all" code for items without a code also stays.

Both decisions then belong in a single pass, because the group may only be written once the pay type has been settled. The one ordering effect is that a wallet controller can now start after the groups of earlier items are on the order, where before no group was written yet. The start call takes no arguments, so I do not expect it to notice. Left-out items go to Logger under the key PaymentManager already supplies. I do not send them through reportPayConfigFailed, because the reply as a whole was accepted and should not count as failed.

Since the verdict, the item handling and the opening of the UI are now distinct steps, I let onSuccess read that way: dismiss, send the reply event, decide, cache, apply, open. The event still goes out before the decision, so refused replies keep producing it, and caching still follows acceptance. The constructor keeps its signature, which matters because OrderDeliveryHandler builds this callback with a helper, a dialog and a host. Its comment says onSuccess checks the activity for null, so that wording needs to follow the check.

In onFailure the same blindness appears in a smaller form. The message may be null when the exception has none, and appending it writes the word null after the prefix. For a java.util.concurrent.TimeoutException built without a message, the report now ends in that class name, because toString gives the type when there is no message. The message can only be null when the exception itself is not, so that call is safe. What reaches reportError there is left alone.

A test should pin each refusal to its reason, including two missing fields named together, and check that reportError still receives only the general sentence. For the items it should cover an unregistered pay type, a controller that refuses the option, an empty sdkPayType, a wallet item, an item without a code, and the P and Q pair above. The assertions that matter most are that a left-out item adds neither a pay type nor a group, and that an earlier item's group survives it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a payment-configuration request for one order. On success it
  * dismisses the loading dialog, reports an event, validates the reply and caches it through
- * PayChannelHelper. It then writes per-option SDK pay types and pMidGroup values onto the order
+ * PayChannelHelper; a refused reply is reported together with the reason. It then writes per-option
+ * SDK pay types and pMidGroup values onto the order, leaving out items that cannot be served here,
  * and opens the pay UI. When the reply's KYC flag is 1 and no valid name and email are known, it
  * instead stores a PayAttempt in KycLauncherHolder and starts KycEmailActivity. On failure it
  * dismisses the dialog, reports the failure and shows the message through the helper's host.
@@ -38,6 +39,7 @@
 import com.base.paysdk.pay.util.PayHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.control.PayController;
@@ -45,16 +47,20 @@
 
 /**
  * Receives the response for the order and host held by the given PayChannelHelper; the order
- * object is changed in place while the response is processed.
+ * object is changed in place while the response is processed. An item that names an SDK pay type
+ * which cannot be served here writes nothing to the order.
  */
 public final class ConfigCallback implements ResponseCallback<PayConfigResponse> {
+    // Shown to the payer as it is; the failure report adds the reason after it.
+    private static final String INVALID_CONFIG = "pay config is invalid.";
+
     public final PayChannelHelper helper;
     public final LoadingDialogView progress;
     public final Activity activity;
 
     /**
-     * The activity is kept only for event and failure reporting; onSuccess checks it for null
-     * before reporting.
+     * The activity is kept only for event and failure reporting; the success event is skipped when
+     * it is null.
      */
     public ConfigCallback(PayChannelHelper helper, LoadingDialogView progress, ComponentActivity activity) {
         this.helper = helper;
@@ -69,6 +75,27 @@
         // early returns as well.
         progress.dismiss();
 
+        reportReply(response);
+
+        String rejection = findRejection(response);
+        if (rejection != null) {
+            // The reason goes into the report only; the payer sees the general text.
+            PayHelper.reportPayConfigFailed(activity, helper.order, INVALID_CONFIG + " " + rejection);
+            helper.reportError(INVALID_CONFIG);
+            return;
+        }
+
+        // Caching comes after validation, so only accepted replies are stored, under a key built
+        // from the order's mid, country and channel id.
+        PayChannelHelper.cacheConfig(helper.order, response);
+        applyItems(helper.order, response.getConfigList());
+        openCheckout(response);
+    }
+
+    /**
+     * Sends the event for a reply that has arrived, whether or not it turns out to be usable.
+     */
+    private void reportReply(PayConfigResponse response) {
         PayOrder payOrder = helper.order;
         String result = JsonUtils.toJson(response);
         // The success event is sent only when both an order and an activity exist, and it carries
@@ -102,72 +129,111 @@
                     StringDecoder.decode("y_sdk_anmpa"),
                     StringDecoder.decode("y_sdkpa"));
         }
-
-        // A reply is accepted only if status is exactly 1, uiType, the default SDK pay type and
-        // the default pMidGroup are all non-empty, and some controller is registered for that pay
-        // type. For example, status 1 with a default pay type that no adapter registers is
-        // rejected: the failure is reported, the host shows the error, and nothing is cached.
-        if (response == null
-                || response.getStatus() == null
-                || response.getStatus().intValue() != 1
-                || TextUtils.isEmpty(response.getUiType())
-                || TextUtils.isEmpty(response.getDefaultSdkPayType())
-                || TextUtils.isEmpty(response.getDefaultPMidGroup())
-                || !PayChannelHelper.hasHandler(response.getDefaultSdkPayType())) { // adapter not found
-            // config invalid
-            PayHelper.reportPayConfigFailed(activity, helper.order, "pa" + "y config is invalid.");
-            helper.reportError("pa" + "y config is invalid.");
+    }
+
+    /**
+     * Returns why the reply cannot be used, or null when it can. A reply is accepted only if status
+     * is exactly 1, uiType, the default SDK pay type and the default pMidGroup are all non-empty,
+     * and some controller is registered for that pay type.
+     */
+    private static String findRejection(PayConfigResponse response) {
+        if (response == null) {
+            return "The reply is empty.";
+        }
+        if (response.getStatus() == null) {
+            return "The status is missing.";
+        }
+        if (response.getStatus().intValue() != 1) {
+            return "The status is " + response.getStatus() + ".";
+        }
+
+        // All empty fields are named together, so one report is enough to complete the config.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(response.getUiType())) {
+            missing.add("uiType");
+        }
+        if (TextUtils.isEmpty(response.getDefaultSdkPayType())) {
+            missing.add("defaultSdkPayType");
+        }
+        if (TextUtils.isEmpty(response.getDefaultPMidGroup())) {
+            missing.add("defaultPMidGroup");
+        }
+        if (!missing.isEmpty()) {
+            return "Missing: " + TextUtils.join(", ", missing) + ".";
+        }
+
+        if (!PayChannelHelper.hasHandler(response.getDefaultSdkPayType())) { // adapter not found
+            return "No controller is registered for " + response.getDefaultSdkPayType() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pay type and pMidGroup of each item onto the order. An item whose own pay type
+     * cannot be served is left out whole, so its pMidGroup is never paired with the pay type of
+     * another item or with the default one.
+     */
+    private static void applyItems(PayOrder order, List<PayChannelItem> itemList) {
+        if (itemList == null) {
             return;
         }
-
-        // cache the config
-        final PayOrder order = helper.order;
-        // Caching comes after validation, so only accepted replies are stored, under a key built
-        // from the order's mid, country and channel id.
-        PayChannelHelper.cacheConfig(order, response);
-
-        // Cache sdkPayType and set ExtPayType
-        if (response.getDefaultSdkPayType() != null && response.getConfigList() != null) {
-            List<PayChannelItem> itemList = response.getConfigList();
-            if (itemList != null && itemList.size() > 0) {
-                for (PayChannelItem item : itemList) {
-                    // Each item's numeric type becomes a PaymentOption, and its sdkPayType is
-                    // looked up among the registered controllers; items with no controller, or
-                    // whose controller refuses the option, are skipped.
-                    PaymentOption optType = PayChannelHelper.channelForType(item.type);
-                    String sdkPayType = item.sdkPayType;
-                    PayController controller = PayChannelHelper.findHandler(sdkPayType);
-                    if (controller != null && controller.canPay(optType)) {
-                        // Non-wallet options record the item's pay type on the order under the
-                        // option and item code. For the wallet option the matching controller is
-                        // started instead, and nothing is recorded.
-                        if (optType != PaymentOption.WALLETS) {
-                            order.putExtPayType(new OptionCodeKey(optType, item.code), sdkPayType);
-                        } else {
-                            controller.start();
-                        }
-                    }
+        for (PayChannelItem item : itemList) {
+            PaymentOption optType = PayChannelHelper.channelForType(item.type);
+            // An item without a pay type of its own only sets the pMidGroup for its option.
+            if (!TextUtils.isEmpty(item.sdkPayType)) {
+                PayController controller = PayChannelHelper.findHandler(item.sdkPayType);
+                String obstacle = findObstacle(controller, optType);
+                if (obstacle != null) {
+                    Logger.log(PaymentManager.logKey, "config item left out, type " + item.type
+                            + ", code " + item.code + ", sdkPayType " + item.sdkPayType + ": " + obstacle);
+                    continue;
                 }
+                applyPayType(order, item, optType, controller);
             }
-        }
-
-        // Cache pMidGroup and set extPMidGroup
-        if (response.getDefaultPMidGroup() != null && response.getConfigList() != null) {
-            List<PayChannelItem> itemList = response.getConfigList();
-            if (itemList != null && itemList.size() > 0) {
-                for (PayChannelItem item : itemList) {
-                    PaymentOption optType = PayChannelHelper.channelForType(item.type);
-                    if (TextUtils.isEmpty(item.code)) {
-                        // An item with an empty code is stored under the code "all" for its
-                        // option.
-                        order.putExtPMidGroup(new OptionCodeKey(optType, "al" + "l"), item.pMidGroup);
-                    } else {
-                        order.putExtPMidGroup(new OptionCodeKey(optType, item.code), item.pMidGroup);
-                    }
-                }
-            }
-        }
-
+            applyPMidGroup(order, item, optType);
+        }
+    }
+
+    /**
+     * Returns why the controller found for an item cannot serve the option, or null when it can.
+     */
+    private static String findObstacle(PayController controller, PaymentOption optType) {
+        if (controller == null) {
+            return "no controller is registered";
+        }
+        if (!controller.canPay(optType)) {
+            return "the controller refuses the option";
+        }
+        return null;
+    }
+
+    /**
+     * Non-wallet options record the item's pay type on the order under the option and item code.
+     * For the wallet option the controller is started instead, and no pay type is recorded.
+     */
+    private static void applyPayType(PayOrder order, PayChannelItem item, PaymentOption optType,
+                                     PayController controller) {
+        if (optType != PaymentOption.WALLETS) {
+            order.putExtPayType(new OptionCodeKey(optType, item.code), item.sdkPayType);
+        } else {
+            controller.start();
+        }
+    }
+
+    /**
+     * Records the item's pMidGroup; an item with an empty code is stored under the code "all" for
+     * its option.
+     */
+    private static void applyPMidGroup(PayOrder order, PayChannelItem item, PaymentOption optType) {
+        String code = TextUtils.isEmpty(item.code) ? "all" : item.code;
+        order.putExtPMidGroup(new OptionCodeKey(optType, code), item.pMidGroup);
+    }
+
+    /**
+     * Opens the pay UI for an accepted reply, or the KYC screen when the reply asks for it and no
+     * valid name and email are known.
+     */
+    private void openCheckout(PayConfigResponse response) {
         // The UI step needs a host; without one the response is only validated, cached and written
         // to the order.
         if (helper.host != null) {
@@ -274,7 +340,7 @@
 
     /**
      * Dismisses the dialog, reports the failure with the error message, and shows that message
-     * through the host.
+     * through the host. An exception without a message is reported by its type.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -285,10 +351,12 @@
         String msg = e != null ? e.getMessage() : "twork errorne".substring(11, 13) + "twork errorne".substring(0, 11);
         PayOrder order1 = helper.order;
         StringBuilder builder = new StringBuilder();
-        // The report text is a fixed prefix built by TextSlicer followed by the message, while the
-        // user is shown only the message itself.
+        // The report text is a fixed prefix built by TextSlicer followed by the cause, while the
+        // user is shown only the message itself. The message is null only when the exception
+        // exists but carries none; its type then stands in as the cause.
+        String cause = msg != null ? msg : e.toString();
         TextSlicer.appendSlices("t config from server fail. ge", 27, 29, "t config from server fail. ge".substring(0, 27), builder);
-        PayHelper.reportPayConfigFailed(activity, order1, builder.append(msg).toString());
+        PayHelper.reportPayConfigFailed(activity, order1, builder.append(cause).toString());
 
         helper.reportError(msg);
     }
